When the minis carousel's view is rebuilt while its fragment stays alive, the user lands on the first page again and loses their place. The carousel should come back on the page they left, with the page indicator showing the same page. If the sessions have shrunk and that page no longer exists, list and indicator should both settle on the last remaining page.

bindUIElements sets currentMiniPage to 0 every time it runs, then gives the indicator selection 0 and count 0. The header comment says the adapter is built in onCreate and the views are bound to it in onCreateView, so a fragment that loses its view and gets a new one keeps its adapter and its field, yet still throws away the one value that records where the user was. updateMinis later sets the indicator's count but never its selection, so nothing brings the page back.

The field already holds what I need, so I simply stop resetting it in bindUIElements and scroll the new list to it when it is above 0. The adapter still holds the pages last assigned to its minis field, so the list can be positioned at once, before a refresh arrives. The indicator is different: it starts with a count of 0, where selecting a later page probably has no useful effect. Its selection therefore belongs in updateMinis, straight after setCount. I considered saving the page in the fragment's instance state as well, but a newly created fragment has an empty adapter and would need a deferred scroll. That is a separate step, and a new fragment still starts with page 0 recorded.

Keeping the page makes a shrinking list matter more. Take 7 sessions, which form three pages, with the user on index 2. With the present lines a rebuilt view records page 0 and the indicator starts at the first dot. With the new lines the list scrolls to 2, and when the same 7 sessions arrive the indicator gets count 3 and selection 2. If 5 sessions arrive instead, there are two pages and the last index is 1. Today updateMinis would leave a recorded 2 untouched on a live view. The new lines lower it to 1, select 1 and scroll the list there.

I scroll from updateMinis only when the recorded page is gone. Sessions are requested on each resume, according to the comments, so an unconditional scroll could pull the list back while someone is swiping. The scroll comes after the adapter has its new pages and its observers are notified, so the target index refers to the new content. With an empty list, Math.max keeps the recorded page at 0 rather than -1, and the indicator is hidden as it is now. A single page also gives 0, with the indicator hidden. The header and the field's comment need to mention the wider role of currentMiniPage.

A test should rebuild the view on the same fragment after settling on index 2 and check that both list and indicator return there. It should also deliver 5 sessions after 7 and expect index 1, deliver none and expect 0, and confirm that a refresh with an unchanged page count issues no scroll. A first creation should still open on the first page.

@@ -5,7 +5,7 @@
  * in onResume and released in onPause, so data and clicks are handled only while the fragment is
  * resumed. Session data goes from KidsInteractor through updateMinis into the adapter. Clicks come
  * back from the adapter's clicksSubject and open DayLoopActivity. currentMiniPage is shared by
- * bindUIElements and the scroll listener.
+ * bindUIElements, updateMinis and the scroll listener, and is kept when the view is recreated.
  */
 package com.dravivan.android.fragments;
 
@@ -70,8 +70,9 @@
   private PageIndicatorView pageIndicator;
   private Subscription clicksSubscription;
   /**
-   * Index of the last page the carousel snapped to, used to skip indicator updates when the page
-   * has not changed.
+   * Index of the last page the carousel settled on, used to skip indicator updates when the page
+   * has not changed and to return to that page when the view is recreated. updateMinis lowers it
+   * when fewer pages arrive.
    */
   private int currentMiniPage;
 
@@ -170,11 +171,15 @@
     pagerSnapHelper.attachToRecyclerView(minisRecyclerView);
 
     pageIndicator = fragmentMiniMeditationsBinding.pageIndicator;
-    // A recreated view starts at page 0 with no pages; updateMinis sets the real count once the
-    // data arrives.
-    currentMiniPage = 0;
+    // The indicator of a recreated view starts with no pages; updateMinis sets the real count and
+    // selection once the data arrives.
     pageIndicator.setSelection(0);
     pageIndicator.setCount(0);
+    // The adapter outlives the view and still holds its pages, so the list can go back to the page
+    // the user left without waiting for the data.
+    if (currentMiniPage > 0) {
+      minisRecyclerView.scrollToPosition(currentMiniPage);
+    }
 
     SharedPreferences prefs =
         AppContextHolder.appContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -248,9 +253,18 @@
       newMinis.add(new ArrayList<KidsSession>(sessions.subList(i, end)));
     }
 
+    // If the current page no longer exists, the last remaining page takes its place.
+    int lastPage = Math.max(0, newMinis.size() - 1);
+    boolean isPageGone = currentMiniPage > lastPage;
+    if (isPageGone) {
+      currentMiniPage = lastPage;
+    }
+
     // With zero or one page the indicator is hidden, and its count is left as it was.
     if (newMinis.size() > 1) {
+      // The count goes first, so that the selected page is within range.
       pageIndicator.setCount(newMinis.size());
+      pageIndicator.setSelection(currentMiniPage);
       pageIndicator.setVisibility(View.VISIBLE);
     } else {
       pageIndicator.setVisibility(View.GONE);
@@ -258,5 +272,10 @@
     miniMeditationsAdapter.minis = newMinis;
     // notify the adapter's observers that the data changed
     miniMeditationsAdapter.d.b();
+    // The list is moved only when its page is gone, so an ordinary refresh never interrupts a
+    // swipe.
+    if (isPageGone) {
+      minisRecyclerView.scrollToPosition(currentMiniPage);
+    }
   }
 }
